Once the cut log passes its 200000-byte limit, later steps vanish without a trace. A crash report then looks as if the cut simply stopped there. Info lines also ignore the limit and keep growing the file. The log should state where it was cut off and obey the same limit for every kind of line.

Today `appendCutLine` returns early when the cut file is missing or already longer than 200000 bytes. Its comment says further lines are dropped rather than rotated, and nothing is written to mark the drop. The report section for an unfinished cut is labelled so that the last step sits at the bottom. A reader therefore takes the final line as the point where the process died, when it may only be the point where the log filled up. `appendCutInfo` has the opposite problem. When the file exists, it appends with no size check, so info lines keep landing after the point where step lines stopped.

I want one capped append path that both writers use for an existing file. I also want it to leave a single marker at the moment the cap is crossed. I could use a static flag to remember that the marker was written. That flag would need resetting in `clearCutFile` and when a new file starts, and it would lose its value on the restart that follows a crash. A stateless check is simpler: skip if the file is over the cap, append the line, and add the marker if that append took the length past 200000. Only the crossing call can see both conditions, so the marker appears exactly once per file without extra bookkeeping.

Take an example. The file holds 199990 bytes and a 30-byte step arrives. Now the step is written, the file reaches 200020 bytes, and every later `appendCutLine` call returns with nothing recorded. With the new path, the step is written and then the "sınırını aştı" marker line follows it. Later steps are skipped, including info lines from `appendCutInfo`, which today would still be appended at 250000 bytes.

The condition stays `> 200000`, so a file of exactly 200000 bytes still takes one more line. `appendCutInfo` still writes the header line with `writeText` when no file exists. `flushCutToNotes` and the crash report read the file as they do now, so the marker simply shows up at the tail. The helper throws into each caller's existing catch. A test should pin down that the marker appears exactly once after crossing, and that neither writer appends past it.

@@ -48,11 +48,23 @@
       File dir = logDir;
       if (dir == null) return;
       File file = new File(dir, "blackbox_cut.txt");
-      // Only appends to a cut log that appendCutInfo has already started; past 200000 bytes
-      // further lines are dropped rather than rotated.
-      if (!file.exists() || file.length() > 200000) return;
-      FilesKt.appendText(file, timeFormat.format(new Date()) + " " + line + "\n", Charsets.UTF_8);
-    } catch (Throwable e) {
+      // Only appends to a cut log that appendCutInfo has already started.
+      if (!file.exists()) return;
+      appendCapped(file, line);
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Appends a timestamped line while the cut log is at most 200000 bytes. The line that takes it
+   * past the cap is followed by one marker, and nothing is written after that.
+   */
+  private static void appendCapped(File file, String line) {
+    if (file.length() > 200000) return;
+    String ts = timeFormat.format(new Date());
+    FilesKt.appendText(file, ts + " " + line + "\n", Charsets.UTF_8);
+    if (file.length() > 200000) {
+      FilesKt.appendText(file, ts + " … (kesim günlüğü 200000 bayt sınırını aştı; sonraki adımlar yazılmadı)\n", Charsets.UTF_8);
     }
   }
 
@@ -62,8 +74,8 @@
       if (dir == null) return;
       File file = new File(dir, "blackbox_cut.txt");
       if (file.exists()) {
-        String ts = timeFormat.format(new Date());
-        FilesKt.appendText(file, ts + " " + info + "\n", Charsets.UTF_8);
+        // Continuing lines obey the same size cap and marker as appendCutLine.
+        appendCapped(file, info);
         return;
       }
 
